The FAQ topic module registers its four definitions (adapter, view-state mapper, view binder and view model) by repeating the same block four times. Each block builds its own options, spells out the factory kind, constructs the bean definition with the same trailing arguments and adds it to the module. A fifth definition, or a later tweak to one of them, can quietly drift from the others through different options, a different kind, or a missing add step. The registration should happen in one shared place, with every key, option and the registration order exactly as they are today.

Today `invoke` registers four definitions in the root scope, and it does so through four near-copies of one block. Each copy calls `module.makeOptions(false, false)`, stores `Kind.Factory` in a local, builds a `BeanDefinition` from `module.getRootScope()`, a Kotlin class from `Reflection.getOrCreateKotlinClass`, a qualifier, the definition object, the kind, `EmptyList.INSTANCE`, the options, `null` and `128`, and then passes it to `KoinHelpers.addDefinition`. Only three things differ between the copies: the registered type, the qualifier (null for the view model), and the definition object.

The weakness is that everything shared is written four times. Each block has its own `options`, `options2`, `options3`, `options4` and its own `adapterKind`, `stateReducerKind`, `viewBinderKind`, `kind` locals that exist only to be passed on once. If someone changes the options for one definition, or adds a fifth definition by copying a block and forgetting the `addDefinition` call, nothing in the file points out the difference. The module's header promises four factory definitions in the root scope. The code keeps that promise only because the four copies happen to match.

My plan is a private static helper that takes the module, the Java class to register under, the qualifier and the definition object. It builds the options, constructs the `BeanDefinition` with `Kind.Factory` and the same trailing arguments, adds it to `module.getDefinitions()` and returns it. Each of the four sites in `invoke` then becomes a single call. The lines that differ on purpose stay where they are: the qualifier lookups, the choice of `new FaqListFactory(this.moduleList)` against the shared `instance` objects, and the explanatory comments about which consumer asks for which key. That keeps the file's real information visible and moves only the repeated mechanics.

The helper returns the definition because the view model still needs it. Today the view model block calls `addDefinition` and then `KoinHelpers.setIsViewModel(factory)`, in that order. With the helper, the add happens inside it and `setIsViewModel` runs on the returned object afterwards, so the order is the same. The existing comment says it is flagged after being added, and that stays true.

I considered passing the kind as a parameter, which would make the helper more general. But every definition here is `Kind.Factory`, and a kind parameter would bring back the exact thing that can drift. The helper is named for what it does in this module, registering a factory, and it hardcodes the kind. I also considered keeping the `Options` object as a parameter so each caller builds its own. That is also rejected, because all four calls use `makeOptions(false, false)`, and a shared default is the point.

The awkward part is the parameter type for the definition object. The four objects are different concrete classes: `FaqListFactory`, `ViewStateReducerFactory`, `FaqFragmentViewFactory` and `FaqListViewModelFactory`. They are all passed into the same constructor slot of `BeanDefinition`, so they probably share the Kotlin function type that slot expects, most likely `Function2` of scope and parameters to the instance. I take the helper parameter as a raw `kotlin.jvm.functions.Function2` and add that import. The file already builds `BeanDefinition` with a diamond into a raw variable, so an unchecked conversion here fits its existing style. Whether each factory class really implements `Function2` still has to be checked at compile time. If one does not, this change fails to compile rather than misbehaving at runtime.

The helper takes a `Class<?>` rather than a Kotlin class so that call sites read `DiffingItemAdapter.class`, `Parser.class`, `ViewBinder.class` and `FaqTopicViewModel.class`. The conversion through `Reflection.getOrCreateKotlinClass` happens once, inside the helper. A null qualifier passes straight through to the constructor, exactly as the view model block passes `null` today.

Here is an example of the keys before and after. Today the adapter is keyed by the Kotlin class of `DiffingItemAdapter` plus `FaqModuleList.topicAdapterQualifier`, with kind `Kind.Factory` and options from `makeOptions(false, false)`, and it is added first. After the change, `registerFactory(module, DiffingItemAdapter.class, adapterQualifier, adapterDefinition)` produces that same key, kind and options, and it is still the first call. The view model today is keyed by `FaqTopicViewModel` with no qualifier and then flagged as a view model. After the change, the helper receives `FaqTopicViewModel.class` and `null`, returns the definition, and `setIsViewModel` flags it. The module ends up with the same four definitions in the same order.

Some things do not change. The constructor still takes a `FaqModuleList`, so `FaqMainModule(this)` in `FaqModuleList` keeps compiling and behaving the same. The public `moduleList` field stays. `invoke` still returns `Unit.INSTANCE`. The unused `companion` local is not part of this task, so I leave it alone. The `Kind`, `Options` and `EmptyList` imports remain in use through the helper.

A test should load this module into a Koin context and check four things. It should resolve `DiffingItemAdapter` with the topic adapter qualifier, `Parser` with the topic view-state reducer qualifier, `ViewBinder` with the topic view binder qualifier, and `FaqTopicViewModel` without a qualifier. It should also check that the module holds exactly four definitions, all of kind factory, and that only the view model one is marked as a view model. That pins the behaviour the helper must preserve and would catch a future registration that bypasses it with different options.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,36 +51,24 @@
         // A new FaqListFactory is made here to carry the module list, while the other definitions
         // reuse shared instances that hold no fields.
         FaqListFactory adapterDefinition = new FaqListFactory(this.moduleList);
-        Options options = module.makeOptions(false, false);
-        Kind adapterKind = Kind.Factory;
         // Keyed as DiffingItemAdapter plus topicAdapterQualifier, which is exactly the pair
         // FaqFragmentViewFactory asks for.
-        BeanDefinition adapterFactory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), adapterQualifier, adapterDefinition, adapterKind, EmptyList.INSTANCE, options, null, 128);
-        KoinHelpers.addDefinition(module.getDefinitions(), adapterFactory);
+        registerFactory(module, DiffingItemAdapter.class, adapterQualifier, adapterDefinition);
 
         Qualifier stateReducerQualifier = FaqModuleList.topicViewStateReducerQualifier;
         ViewStateReducerFactory stateReducerDefinition = ViewStateReducerFactory.instance;
-        Options options2 = module.makeOptions(false, false);
-        Kind stateReducerKind = Kind.Factory;
         // Parser plus topicViewStateReducerQualifier is the key FaqListViewModelFactory uses.
         // FaqModule keeps a separate Parser under the activity qualifier.
-        BeanDefinition stateReducerFactory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Parser.class), stateReducerQualifier, stateReducerDefinition, stateReducerKind, EmptyList.INSTANCE, options2, null, 128);
-        KoinHelpers.addDefinition(module.getDefinitions(), stateReducerFactory);
+        registerFactory(module, Parser.class, stateReducerQualifier, stateReducerDefinition);
 
         Qualifier viewBinderQualifier = FaqModuleList.topicViewBinderQualifier;
         FaqFragmentViewFactory viewBinderDefinition = FaqFragmentViewFactory.instance;
-        Options options3 = module.makeOptions(false, false);
-        Kind viewBinderKind = Kind.Factory;
         // FaqModule also registers a ViewBinder, under activityViewBinderQualifier, so the
         // qualifier is what separates the topic screen's binder from the activity's.
-        BeanDefinition viewBinderFactory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewBinder.class), viewBinderQualifier, viewBinderDefinition, viewBinderKind, EmptyList.INSTANCE, options3, null, 128);
-        KoinHelpers.addDefinition(module.getDefinitions(), viewBinderFactory);
+        registerFactory(module, ViewBinder.class, viewBinderQualifier, viewBinderDefinition);
 
         FaqListViewModelFactory definition = FaqListViewModelFactory.instance;
-        Options options4 = module.makeOptions(false, false);
-        Kind kind = Kind.Factory;
-        BeanDefinition factory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FaqTopicViewModel.class), null, definition, kind, EmptyList.INSTANCE, options4, null, 128);
-        KoinHelpers.addDefinition(module.getDefinitions(), factory);
+        BeanDefinition factory = registerFactory(module, FaqTopicViewModel.class, null, definition);
         // Having no qualifier, this definition is selected by the FaqTopicViewModel type alone. It
         // is flagged through setIsViewModel after being added, as FaqModule does for its view
         // model.
@@ -87,4 +76,16 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Registers one factory definition in the module's root scope under the given type and
+     * qualifier (null for none), with the options every FAQ topic definition shares, and returns
+     * it so a caller can flag it further after it has been added.
+     */
+    private static BeanDefinition registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition factory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, EmptyList.INSTANCE, options, null, 128);
+        KoinHelpers.addDefinition(module.getDefinitions(), factory);
+        return factory;
+    }
+
 }
